The add-card screen can start several card submissions at once. A second tap while the first one is still running starts a whole new chain: key fetch, tokenisation and backend post. That can attach the same card twice.

Some failures are also handled badly. An error HTTP status surfaces as an unhelpful exception. A failure while building the final request is only printed, so the user is left waiting with no message.

Wanted: only one submission runs at a time. Once it has failed or succeeded, a new one is allowed. Every failure, including HTTP error statuses, reaches the user with a meaningful message. The screen can also ask whether a submission is still running.

Today the presenter's entry point, getStripePublicKeyAndAddCard, fires the key request unconditionally. The steps after it follow from callbacks: addCard tokenises the card, then connectCustomerToPlatform posts the token. Nothing records that a chain is running. If the activity calls the entry point twice, for instance from a double tap on its add button, two independent chains run side by side. Each of them ends in its own addBankAccount call with its own freshly created Stripe token.

Take a double tap on a valid card. The present code sends two getPublicKeyStripe requests and writes AppConstant.STRIPE_PUBLIC_KEY twice. It creates two tokens and posts two stripeToken bodies, and the backend probably attaches the card twice. Both successes then call setResult(200) and finish. With the new lines, the second call sees the submission flag already set and returns at once. Exactly one request goes out at each step.

I want the presenter itself to own that state rather than relying on the activity to disable its button. The presenter is the only place that knows when the chain has truly ended. The key step, the Stripe step and the backend step each have their own failure exits, and only the presenter sees all of them. So I add a private boolean, submitting. The entry point sets it, and every terminal path clears it. A public isSubmitting method lets the screen ask, which it probably wants for enabling or disabling its button. That one name is the only addition a caller can rely on. The existing method keeps its signature and its void return.

I considered queueing the second request or cancelling the first. Neither fits. A queued second submission of the same card is exactly the duplicate I am trying to prevent. Cancelling mid-chain cannot reach the Stripe tokenisation already in flight, and it could leave a token half-used. Ignoring the repeat call is the behaviour a user expects from a repeated tap.

The flag only works if every ending clears it. That forces a pass over all the error paths. Today they call activity.showError directly from eight places. I route them through one small private fail method that clears the flag and then calls activity.showError with the same exception, so the user still sees exactly what they see now. The printStackTrace calls stay where they are, in the same order relative to the error display. On success, the flag is cleared just before setResult(200) and finish. If the activity is somehow kept alive, it can submit again.

One path today does not tell the user at all. That is the outer catch in connectCustomerToPlatform, which covers building the final request, for example a failing JSONObject.put. It only prints the stack trace. With a flag, that silent path would also leave submitting stuck at true forever and lock the screen. So that catch now calls fail as well, and I rewrite its comment, which currently says the exception is not passed to the activity. The same problem exists in the entry point. If building the request body or the Retrofit client throws before enqueue, the exception currently escapes to the caller. With the flag set it would stay set. I wrap those three setup statements in a try. On failure I print the trace, report it through fail, and return. The enqueue itself stays outside the try, so the callback block keeps its shape. The anonymous callbacks' parameter named call shadows the local of the same name just as it does now.

The other gap is HTTP errors. Both onResponse handlers read response.body().string() straight away. Retrofit calls onResponse for any HTTP status, and for a non-2xx status body() is null. Take the key request answering with status 500. The present code throws a NullPointerException inside the try, the catch passes it to showError, and the user sees a null-pointer message with no hint of what went wrong. With the new lines, both handlers first check response.isSuccessful() and whether body() is null. If either check fails, they report an exception whose message reads "Unexpected response, HTTP status 500" and return. A shared private helper, unsuccessfulResponse, builds that message so both steps word it the same way. A 2xx response with no body is caught by the same check and reports its status, for example 204.

Exceptions the user sees now change in this one case only. What used to arrive as a NullPointerException now arrives as a plain Exception carrying the status code. Everything else keeps its text. The key step's optString for responseMsg stays as it is. The backend step still uses getString, so a missing responseMsg still throws a JSONException that its catch shows. That catch now goes through fail, so the comment describing that behaviour stays true.

The Stripe step needs the least change. Its onError and its surrounding catch switch from activity.showError to fail. The surrounding catch is what fires when new Stripe rejects an empty AppConstant.STRIPE_PUBLIC_KEY. The comment explaining which failures go where remains accurate. onSuccess does not clear the flag, because the chain continues into connectCustomerToPlatform and the submission is not over yet.

On threading, Retrofit's enqueue callbacks on Android are delivered on the main thread. The Stripe TokenCallback probably is as well, and the activity almost certainly calls the entry point from a click handler on that same thread. A plain boolean is therefore enough, with no volatile or atomic needed. This is worth checking if anything ever calls the presenter from a background thread.

The flag lives on the presenter instance. The activity probably holds one presenter for its lifetime, so that matches one screen allowing one submission at a time. A second presenter instance would have its own flag. That seems right, since it would belong to a different screen.

A test should pin down several things. A second call to getStripePublicKeyAndAddCard while the first key request is pending sends no second request, and isSubmitting reports true. After the key request fails through onFailure, isSubmitting is false and a new call does send a request. A key response with status 500 shows an error mentioning status 500 instead of a NullPointerException. When the final step succeeds, setResult(200) is called with isSubmitting already false. Whenever the final request cannot be built, showError is called and the flag is cleared.

The changes touch the field declarations, the entry point's start, its failure callbacks, addCard's two error exits, the final step's response check, its success branch, and the tail of the class with the final step's failure exits and the two helpers. Each of these serves the single rule that one submission runs at a time and every way it ends is reported.

@@ -33,21 +33,49 @@
 
 public class AddCreditCardPresenter {
     AddCreditCardActivity activity;
+    // True from the moment a submission starts until it has failed or succeeded.
+    private boolean submitting;
+
     public AddCreditCardPresenter(AddCreditCardActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether a card submission started by getStripePublicKeyAndAddCard is still running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The card is held by the callback and passed unchanged to addCard once the key is known.
+     * Only one card is submitted at a time: a call made while an earlier submission is still
+     * running is ignored, and a new one is accepted once that submission has failed or succeeded.
      */
     public void getStripePublicKeyAndAddCard(final Card card){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), SimpleJson.getJsonToken(OauthUtil.getToken(activity)));
-        PaymentClientImpl paymentIml = RetrofitIml.getRetrofit().create(PaymentClientImpl.class);
-        Call<ResponseBody>call = paymentIml.getPublicKeyStripe(body);
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Call<ResponseBody> call;
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), SimpleJson.getJsonToken(OauthUtil.getToken(activity)));
+            PaymentClientImpl paymentIml = RetrofitIml.getRetrofit().create(PaymentClientImpl.class);
+            call = paymentIml.getPublicKeyStripe(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e);
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An error status arrives here too, with no body to read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        fail(unsuccessfulResponse(response));
+                        return;
+                    }
                     String resultResponse = response.body().string();
                     JSONObject resultObj = new JSONObject(resultResponse);
                     int responseCd = resultObj.getInt("responseCd");
@@ -64,18 +92,18 @@
 
                         addCard(activity, card);
                     } else {
-                        activity.showError(new Exception(resultObj.optString("responseMsg")));
+                        fail(new Exception(resultObj.optString("responseMsg")));
                     }
                 }
                 catch (Exception e){
-                    activity.showError(e);
+                    fail(e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                activity.showError(new Exception(t));
+                fail(new Exception(t));
             }
         });
     }
@@ -96,13 +124,13 @@
                         }
                         @Override
                         public void onError(Exception error) {
-                            activity.showError(error);
+                            fail(error);
                             error.printStackTrace();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showError(e);
+            fail(e);
         }
     }
 
@@ -121,34 +149,51 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            fail(unsuccessfulResponse(response));
+                            return;
+                        }
                         String result = response.body().string();
                         JSONObject objResult = new JSONObject(result);
                         if (objResult.getInt("responseCd") == 0) {
                             // Result code 200 followed by finish hands the outcome to whichever
                             // activity started this one for a result.
+                            // The submission is over before the activity is told about it.
+                            submitting = false;
                             activity.setResult(200);
                             activity.finish();
                         } else {
                             // Unlike the key step, getString here throws if responseMsg is
                             // missing, and the catch then shows that JSONException instead.
-                            activity.showError(new Exception(objResult.getString("responseMsg")));
+                            fail(new Exception(objResult.getString("responseMsg")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.showError(e);
+                        fail(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("AddCreditCard", String.valueOf(t));
-                    activity.showError(new Exception(t));
+                    fail(new Exception(t));
                 }
             });
         } catch (Exception e) {
             // This outer catch covers only the building of the request, such as a failing
-            // JSONObject.put, and just prints it without telling the activity.
+            // JSONObject.put; it ends the submission and tells the activity like any other step.
             e.printStackTrace();
+            fail(e);
         }
     }
+
+    private Exception unsuccessfulResponse(Response<ResponseBody> response) {
+        return new Exception("Unexpected response, HTTP status " + response.code());
+    }
+
+    // Every failing step ends the submission here, so a new card can be submitted afterwards.
+    private void fail(Exception error) {
+        submitting = false;
+        activity.showError(error);
+    }
 }
